The deep-sky catalogue spells out some of its rules twice. The translatable name of an object and the name of its type each assemble the same kind of language key on their own, so the common prefix and the lowercasing could drift apart. The search for the highest nebula writes the altitude calculation twice in one condition and works out the current best's altitude again for every candidate. The lookup by index fetches the list of constants twice. Please have each of these stated once, with every key, chosen object and index result exactly as today.

Both `nombre()` methods do the same job. Each takes the constant's own name, lowercases it with `Locale.ROOT`, puts it behind `cielo.celestech.profundo.` and hands the result to `Component.translatable`. The only difference is that the one for types has the extra segment `tipo.` in its literal. Nothing ties the two together, so a change to the prefix or to the way names are lowercased has to be made in both places, and missing one would only show as a raw key on screen.

I want one private static method, `traducir`, that owns the prefix and the lowercasing and receives the route below that prefix. An object passes `name()`, a type passes `"tipo." + name()`. Since `tipo.` is already lowercase, lowercasing the whole route leaves that segment untouched. For ORION the present line gives `cielo.celestech.profundo.orion`, and the new one lowercases `ORION` and gives the same key. For EMISION the present line appends `emision` to the longer literal; the new one lowercases `tipo.EMISION` to `tipo.emision` and arrives at `cielo.celestech.profundo.tipo.emision`.

I considered passing the prefix and the constant as two parameters, but then the common part of the prefix would still be written by each caller or need a constant of its own. A single route is smaller and reads like the key it produces. The method can stay private: the nested type enum can call a private static method of the enum that encloses it, so nothing new becomes visible to the rest of the program. `Locale.ROOT` has to stay, because names such as EMISION contain an I, which a Turkish default locale would lowercase to a dotless letter and break the key.

The second repetition is in `nebulosaMasAlta`. Its condition calls `Cielo.altura` on the candidate's direction and again on the direction of `mejor`, although the altitude of `mejor` has already been worked out when it was a candidate, unless it was the first one accepted. The comment there even admits that it is recomputed on each pass. The hour does not change within the call, so the value probably cannot either; I take `Cielo.direccion` and `Cielo.altura` to be plain calculations. Keeping `mejorAltura` next to `mejor` lets the expression appear once, and the condition then says what it means: this altitude against the best one so far.

I keep the loop and do not turn it into a stream with a comparator. The present test is a strict `>`, so on a tie the earlier constant wins, and a comparator on doubles also orders NaN differently from `>`. I also keep the `mejor == null` test and do not lean on a very low starting altitude, because the first accepted candidate must be taken whatever its altitude is. The zero that `mejorAltura` starts with is therefore never compared. I declare it as `double`, which holds a `float` or a `double` result without loss, so the comparison gives the same answer either way.

Suppose three accepted candidates stand at altitudes 30, 50 and 50 in declaration order. Today the first is taken because `mejor` is null, the second wins with 50 over 30, and the third fails 50 over 50, so the second is returned after four altitude calculations. With the altitude remembered the same three decisions are made on the same numbers after three calculations. The skip of `REMANENTE` stays ahead of the calculation, so those objects remain out of the contest.

`porIndice` is the smallest case. It calls `values()` once for the bound and once more for the element, and each call on an enum returns a fresh array. Holding it in a local lets the bound and the access visibly refer to the same array. The condition itself is unchanged: index 9 still gives PLEYADES, while 10 and -1 still give null, which matters because the condenser's block entity and its menu both pass in a stored number.

No caller has to change, since all public signatures stay. A test should pin down the exact keys for one object and one type, ORION and EMISION being enough, and the index results at -1, 0, 9 and 10. For the search, it is worth comparing the returned object at several hours with an independent pass over all objects that are not `REMANENTE`, checking that none stands higher. The existing text test already gathers the names of every object and type, so it probably notices a key that no longer resolves.

@@ -60,10 +60,7 @@
         }
 
         public Component nombre() {
-            // The key comes from the lowercased constant name, so EMISION gives
-            // cielo.celestech.profundo.tipo.emision.
-            return Component.translatable("cielo.celestech.profundo.tipo."
-                    + name().toLowerCase(Locale.ROOT));
+            return traducir("tipo." + name());
         }
     }
 
@@ -108,8 +105,16 @@
     }
 
     public Component nombre() {
-        // For example, ORION gives the key cielo.celestech.profundo.orion.
-        return Component.translatable("cielo.celestech.profundo." + name().toLowerCase(Locale.ROOT));
+        return traducir(name());
+    }
+
+    /**
+     * El texto traducible de un objeto o de un tipo, según su ruta dentro del cielo profundo.
+     */
+    private static Component traducir(String ruta) {
+        // The whole route is lowercased: ORION gives cielo.celestech.profundo.orion, and
+        // tipo.EMISION gives cielo.celestech.profundo.tipo.emision.
+        return Component.translatable("cielo.celestech.profundo." + ruta.toLowerCase(Locale.ROOT));
     }
 
     /** Dónde está en el firmamento, a esa hora del día. */
@@ -122,16 +127,19 @@
      */
     public static ObjetoProfundo nebulosaMasAlta(float horaDelDia) {
         ObjetoProfundo mejor = null;
+        // Only meaningful once mejor is set.
+        double mejorAltura = 0.0;
         for (ObjetoProfundo o : values()) {
             // Objects of type REMANENTE are never returned. Since other types exist, the result is
             // always one of the remaining constants.
             if (o.tipo == Tipo.REMANENTE) {
                 continue;
             }
+            double altura = Cielo.altura(o.direccion(horaDelDia));
             // The comparison is strict, so on a tie the constant declared earlier stays chosen.
-            // mejor's altitude is recomputed on each pass.
-            if (mejor == null || Cielo.altura(o.direccion(horaDelDia)) > Cielo.altura(mejor.direccion(horaDelDia))) {
+            if (mejor == null || altura > mejorAltura) {
                 mejor = o;
+                mejorAltura = altura;
             }
         }
         return mejor;
@@ -141,6 +149,7 @@
     public static ObjetoProfundo porIndice(int i) {
         // The index follows declaration order: 0 gives ORION, 9 gives PLEYADES, and 10 or any
         // negative number gives null.
-        return i >= 0 && i < values().length ? values()[i] : null;
+        ObjetoProfundo[] objetos = values();
+        return i >= 0 && i < objetos.length ? objetos[i] : null;
     }
 }
